The god-rich dialog counts down the holder's remaining display time, but nothing happens when that time is up. The text stops at one second, and the expired holder's portrait and name stay visible until another update arrives. When the time runs out, the dialog should switch to its empty state and ask for the current holder, so that a successor appears without reopening it. A holder that arrives with no time left should show the empty state immediately, without another request. Whenever the empty state is shown, no countdown should keep running and no old time text should remain.

The countdown in `startCountdown` exists to tell the user how long the current holder stays on display, yet its end has no effect on the dialog. The `subscribe` block only writes text into `dialog_god_rich_time`. There is no branch for the last tick and no completion handler, so the stream simply stops and the dialog keeps presenting somebody whose time is over.

The arithmetic makes this visible. The stream is `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(expireTime)`, so its ticks run from 0 to `expireTime - 1`. For an `expireTime` of 3, the ticks are 0, 1 and 2, and the text is built from 3, 2 and 1 remaining seconds. No tick ever represents zero, so the label stays at one second for as long as the dialog is open and no new value arrives.

The first thing I need is therefore a tick that stands for the end. With `take(expireTime + 1)`, the same input gives ticks 0, 1, 2 and 3. The first three produce 3, 2 and 1 as before, and the fourth arrives three seconds after the start with a remainder of 0. That is the moment the holder expires, and the subscriber can branch on `remaining > 0L` to tell an ordinary second from the end.

The obvious alternative is to keep `take(expireTime)` and react in `onComplete`. I reject it for two reasons. The last tick is emitted when one second is still left, so completion would follow it immediately and cut the display a second short. The stream is also composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, which completes an Observable when the event fires. An `onComplete` handler would then treat closing the dialog as an expiry, whereas a check on the remaining value cannot confuse the two.

At expiry the dialog has to do two things: stop showing the old holder and find out who comes next. The empty state already exists as the first branch of `updateGodRich`, which hides the name row and portrait and shows the label. I move that branch into `showEmptyState`, so that an empty emission and an expired countdown lead to the same result instead of having two copies of the view code. For the successor, `onCountdownFinished` calls `requireGodRich`, and the answer comes back through the observer that already feeds `updateGodRich`.

The order inside `onCountdownFinished` matters. The empty state is applied first and the request is made second. I expect the answer to arrive later, after a round trip, but if the implementation publishes a value during the call, the observer could fill the dialog before `requireGodRich` returns. Clearing afterwards would wipe out the new holder and cancel the countdown that had just started. Clearing first is correct in both cases.

Automatic requests raise the question of a loop. Suppose the answer still names the old holder with an `expireTime` of 0, which is plausible if the server is slightly behind. If such a value went through the countdown, it would expire at its first tick, request again, and could repeat as fast as the answers come in. So `updateGodRich` treats a non-positive `expireTime` as empty directly and makes no request for it. Only a countdown that really ran from a positive value asks again. An answer with one second left leads to a request about one second later, which is a bounded pace.

The cost of that guard is that a successor who becomes available just after such a late answer is not requested by this dialog. The observer still picks that holder up if the API publishes a new value, and opening the dialog again probably requests one too. I prefer that to a retry with an invented delay, because nothing here indicates how quickly the server settles.

The guard also changes what happens today for a holder with an `expireTime` of 0. At present a positive `uid` alone selects the filled state, `take(0)` emits nothing, and the initial text for zero seconds stays under a visible portrait. Under the new condition the same value gives the empty state at once. A negative value is handled the same way, whereas today it reaches `take` with a negative count, which RxJava 2 rejects with an `IllegalArgumentException`.

There is a related gap when an empty value arrives during a countdown. The current empty branch only changes visibilities and never touches `timerDisposable`, so the old timer goes on writing to the time view. That is mostly harmless while a tick only sets text, but once the final tick triggers a request, a forgotten timer would ask on behalf of a holder who is already gone. `showEmptyState` therefore disposes the timer and sets `richManUid` back to 0, so an expired holder's uid is not kept either.

I also clear the text of `dialog_god_rich_time` in the empty state. That view is probably inside `dialog_name_layout` and hidden along with it, but I would still have to check the layout to be sure. Setting an empty string is harmless if it is nested there, and it prevents a leftover second from standing next to the empty label if it is not. The next filled update writes the full time again before its first tick. Since the time string would otherwise be built in two places, I give it one small helper, `showRemainingTime`, and the wording stays the same.

The teardown needs another look as well. `bindUntilEvent` sits above `observeOn`, so it stops the upstream, but a tick that has already been queued for the main thread can still be delivered after the view is destroyed. Until now such a tick found a null `view` and did nothing. A final tick in that position would now make a request for a closed dialog. Disposing in `onDestroyView` before the base call drops whatever is queued, and the comment saying that nothing else is released there has to go, since it would no longer be true.

The caller needs no adjustment. `XhGodRichView` opens the dialog through `XhGodRichDialogLike.show` with its attached fragment, and everything here happens after that, inside the dialog's own state handling. The visible differences are the switch to the empty state at expiry, the extra request that goes with it, and the immediate empty state for a holder without time left.

A test should replace the computation and main schedulers with a controllable one and use a fake `IXhGodRichApi`. With an `expireTime` of 3, it should find the holder still shown after two seconds, and the empty state plus exactly one additional `requireGodRich` call after three. A value with `expireTime` 0 should give the empty state and no additional call. Two more cases are worth pinning down: an empty value during a countdown, and destroying the view before the end, neither of which may produce a request once the original time has passed.

@@ -2,9 +2,10 @@
  * Shows the room's XhRichManInfo holder: portrait, name, a countdown of remaining display time and
  * a money-threshold text. On view creation it observes the holder LiveData from IXhGodRichApi and
  * then requests a fresh value. Each emission goes to updateGodRich, which switches between an
- * empty state and a filled state and restarts the countdown when filled. richManUid is shared
- * between updateGodRich and the portrait click handler, and timerDisposable lets each new
- * countdown cancel the previous one.
+ * empty state and a filled state and restarts the countdown when filled. When the countdown
+ * reaches zero, the dialog falls back to the empty state and requests the current holder again.
+ * richManUid is shared between the state changes and the portrait click handler, and
+ * timerDisposable lets each new countdown, and the empty state, cancel the previous countdown.
  */
 package com.duowan.makefriends.xunhuan.common.ui.dialog
 
@@ -60,7 +61,8 @@
             }
         }
         // The observer is bound to this fragment's lifecycle and registered before requireGodRich,
-        // so the requested value arrives through updateGodRich.
+        // so the requested value arrives through updateGodRich. The value requested when a countdown
+        // runs out arrives the same way.
         Transfer.getImpl(IXhGodRichApi::class.java).getGodRichManLiveData().observe(this, Observer {
             updateGodRich(it)
         })
@@ -69,20 +71,13 @@
 
     private fun updateGodRich(richInfo: XhRichManInfo?){
         logger.info("[updateGodRich] richMan: $richInfo")
-        // Null info becomes uid 0, which selects the empty state below.
+        // Null info becomes uid 0, which selects the empty state below. A holder without any time
+        // left selects it too. No new request is made for such a holder, because answers that keep
+        // carrying no time left would then trigger requests in a tight loop.
         richManUid = richInfo?.uid ?: 0
-        if(richManUid <= 0L){
-            // In the empty state the name row and portrait become INVISIBLE and keep their space
-            // while the label is shown.
-            view?.findViewById<LinearLayout>(R.id.dialog_name_layout)?.let {
-                it.visibility = View.INVISIBLE
-            }
-            view?.findViewById<TextView>(R.id.dialog_god_rich_label)?.let {
-                it.visibility = View.VISIBLE
-            }
-            view?.findViewById<PersonCircleImageView>(R.id.dialog_god_rich_portrait)?.let {
-                it.visibility = View.INVISIBLE
-            }
+        val remainingSeconds = richInfo?.expireTime ?: 0L
+        if(richManUid <= 0L || remainingSeconds <= 0L){
+            showEmptyState()
         }else {
             richInfo?.let {
                 view?.findViewById<LinearLayout>(R.id.dialog_name_layout)?.let {
@@ -111,26 +106,63 @@
 
     }
 
+    private fun showEmptyState(){
+        // Without a holder there is nothing to count down and no uid to keep.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        richManUid = 0L
+
+        // In the empty state the name row and portrait become INVISIBLE and keep their space
+        // while the label is shown.
+        view?.findViewById<LinearLayout>(R.id.dialog_name_layout)?.let {
+            it.visibility = View.INVISIBLE
+        }
+        view?.findViewById<TextView>(R.id.dialog_god_rich_label)?.let {
+            it.visibility = View.VISIBLE
+        }
+        view?.findViewById<PersonCircleImageView>(R.id.dialog_god_rich_portrait)?.let {
+            it.visibility = View.INVISIBLE
+        }
+        view?.findViewById<TextView>(R.id.dialog_god_rich_time)?.let {
+            it.text = ""
+        }
+    }
+
+    private fun showRemainingTime(seconds: Long){
+        view?.findViewById<TextView>(R.id.dialog_god_rich_time)?.let { timeView ->
+            timeView.text = "剩余显示时间 " + TimeUtil.formatMinuteSecond(seconds*1000)
+        }
+    }
+
+    private fun onCountdownFinished(){
+        logger.info("[onCountdownFinished] richManUid: $richManUid")
+        // The empty state comes first, so it can never overwrite the value requested after it.
+        showEmptyState()
+        Transfer.getImpl(IXhGodRichApi::class.java).requireGodRich()
+    }
+
+    // expireTime is in seconds and greater than 0.
     private fun startCountdown(expireTime: Long){
         // Disposing first keeps two timers from writing the same TextView.
         timerDisposable?.dispose()
 
         // Sets the full remaining time at once, since the first tick only repeats it.
-        view?.findViewById<TextView>(R.id.dialog_god_rich_time)?.let { timeView ->
-            timeView.text = "剩余显示时间 " + TimeUtil.formatMinuteSecond(expireTime*1000)
-        }
-        // Ticks once per second for expireTime seconds, stopping when the view is destroyed
+        showRemainingTime(expireTime)
+        // Ticks once per second until expireTime seconds have passed, stopping when the view is
+        // destroyed. The extra tick marks the end of the display time.
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(expireTime)
+            .take(expireTime + 1)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Ticks run from 0 to expireTime-1, so for expireTime 3 the text shows 3, 3, 2, 1
-                // seconds and then stays at 1. The observeOn above moves the interval's background
-                // ticks onto the main thread before touching views. With expireTime 0 no tick
-                // fires and only the initial text is shown.
-                view?.findViewById<TextView>(R.id.dialog_god_rich_time)?.let { timeView ->
-                    timeView.text = "剩余显示时间 " + TimeUtil.formatMinuteSecond((expireTime-it)*1000)
+                // Ticks run from 0 to expireTime, so for expireTime 3 the text shows 3, 3, 2, 1
+                // seconds and the last tick ends the display. The observeOn above moves the
+                // interval's background ticks onto the main thread before touching views.
+                val remaining = expireTime - it
+                if(remaining > 0L){
+                    showRemainingTime(remaining)
+                }else {
+                    onCountdownFinished()
                 }
             }
     }
@@ -152,8 +184,10 @@
     }
 
     override fun onDestroyView() {
-        // The countdown ends through bindUntilEvent(DESTROY_VIEW), so nothing else is released
-        // here.
+        // bindUntilEvent(DESTROY_VIEW) stops the interval, but a tick already queued on the main
+        // thread could still request a new holder. Disposing here drops that tick as well.
+        timerDisposable?.dispose()
+        timerDisposable = null
         super.onDestroyView()
     }
 
